A demand row shows only the calendar date on which the request was created. Several requests made on the same day therefore look identical in that field, and a rider cannot tell one sent a few minutes ago from one sent early that morning. For recent requests the row should say so directly: "今天" followed by the hour and minute for those created today, and "昨天" followed by the hour and minute for those created yesterday. Anything older, or dated later than today, should keep the plain yyyy-MM-dd date it has now.

The creation field is filled in bind by passing tempModel.getCreateTime() to formatDate, and sf, the shared formatter behind it, has the pattern yyyy-MM-dd. The model hands over milliseconds since the epoch, so the time of day is present in the value and is thrown away at the last step. Requests are most interesting while they are fresh, with a status still reading "受理中", and that is exactly when a bare date says the least.

Take a device in UTC+8 where it is 09:00 on 2024-05-10. A demand created at 08:05 that morning shows "2024-05-10" today, and so does one created at 00:20. With the new label they read "今天 08:05" and "今天 00:20". One created at 23:50 the evening before goes from "2024-05-09" to "昨天 23:50". One from 2024-05-08 still reads "2024-05-08", since it falls through to formatDate as before.

The smallest alternative is to widen the pattern of sf to include the hour and minute. I don't want that: every row, however old, would carry a longer string, and formatDate is public, so any other code that calls it would get a different result. Leaving formatDate and sf alone and choosing the label in a separate method keeps the plain date for whoever relies on it. It also helps the layout, because "今天 08:05" takes up roughly the same width as a ten-character date, so the field probably needs no adjustment, though that is worth a look on a narrow screen.

Today and yesterday have to mean calendar days and not spans of 24 hours. At 09:00, something created at 23:50 the previous evening is only about nine hours old, yet people call it yesterday. So I compare year and day of year through Calendar, and get the previous day by adding minus one to DAY_OF_MONTH. That steps correctly over a month or year boundary: on 2025-01-01 the comparison day becomes 2024-12-31, and a demand from that evening is labelled "昨天". It also avoids subtracting a fixed number of milliseconds, which goes wrong on days that are 23 or 25 hours long where clocks change.

The time zone needs some care. sf is static and takes the default zone when it is created, while a plain Calendar.getInstance() takes the default at the moment of the call. If the user changes zone while the app is running, the two could disagree about which day a timestamp belongs to. Building both calendars with sf.getTimeZone() makes the day comparison agree with the date that the fallback prints. The hour and minute formatter is a static field created next to sf, so it starts with the same zone as well.

Timestamps ahead of the device clock can occur if the value comes from a server and the phone runs slow. A time later on the same day still counts as today and simply shows its hour and minute. A time on a later day matches neither comparison and gets the plain date, which is the honest answer. A creation time of zero is likewise just an old date and ends up in formatDate as it does now.

The label is worked out when the row is bound. DemandAdapter calls bind with getItem(position) on the view it is given, so a recycled row gets a fresh label each time. A list left open across midnight keeps saying "今天" until its rows are bound again. I accept that: the hour and minute remain correct, and a timer inside an item view would be out of proportion to the benefit.

The new method takes the current time as a second argument and bind supplies System.currentTimeMillis(). That makes the boundaries checkable without touching the device clock. Like sf, the new formatter is a shared SimpleDateFormat and is not safe across threads. Its use starts from bind, which sets text on views and so belongs on the main thread. The class comment says the creation time goes through a yyyy-MM-dd formatter, which would only be true of rows dated neither today nor yesterday, so it has to be corrected too.

A test should fix now and pin four sides: the first minute of today gives "今天 00:00", the last minute of the day before gives "昨天 23:59", the last minute two days back gives the plain date, and so does the first minute of tomorrow. A case with now on the first of January covers the year boundary. It should build its timestamps in the default zone, because the expected strings depend on it, and it should also check that formatDate still returns the bare date for a timestamp from today.

@@ -1,7 +1,8 @@
 /*
  * Shows one DemandModel: trip time range, start and end points, creation date and a status label.
- * bind replaces null strings with empty text and formats the creation time through formatDate with
- * a shared yyyy-MM-dd formatter.
+ * bind replaces null strings with empty text. The creation time is shown through formatCreateTime:
+ * today and yesterday get a day label with hour and minute, any other day goes through formatDate
+ * with a shared yyyy-MM-dd formatter.
  */
 package com.dratatix.heb.zhidabus.ui.itemview;
 
@@ -14,6 +15,7 @@
 import com.dratatix.heb.zhidabus.util.Prefs_;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,6 +24,8 @@
 public class DemandItemView extends FrameLayout {
 
     private static final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+    // Hour and minute shown behind the label of a recent day.
+    private static final SimpleDateFormat timeSf = new SimpleDateFormat("HH:mm");
 
     TextView tripTimeTv;
     TextView statusTv;
@@ -52,11 +56,42 @@
         // A null point shows an empty string.
         startPointTv.setText(tempModel.getStartPoint() != null ? tempModel.getStartPoint() : "");
         endPointTv.setText(tempModel.getEndPoint() != null ? tempModel.getEndPoint() : "");
-        createTimeTv.setText(formatDate(tempModel.getCreateTime()));
+        // The label is relative to the moment of binding.
+        createTimeTv.setText(formatCreateTime(tempModel.getCreateTime(), System.currentTimeMillis()));
         // Status 0 and 1 each have a label; any other value shows an empty string.
         String statusStr = tempModel.getStatus() == 0 ? "受理中" : "";
         statusStr = tempModel.getStatus() == 1 ? "已受理" : statusStr;
         statusTv.setText(statusStr);
+    }
+
+    /**
+     * Text for a creation time as seen at now, both in milliseconds since the epoch: "今天 HH:mm"
+     * on the same calendar day, "昨天 HH:mm" on the day before. Older times and times after today
+     * get the plain date of formatDate.
+     */
+    public String formatCreateTime(long time, long now) {
+        // Same zone as sf, so that the day compared here is the day formatDate would print.
+        Calendar created = Calendar.getInstance(sf.getTimeZone());
+        created.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance(sf.getTimeZone());
+        day.setTimeInMillis(now);
+        if (isSameDay(created, day)) {
+            return "今天 " + timeSf.format(created.getTime());
+        }
+
+        // Calendar steps back over month and year boundaries.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + timeSf.format(created.getTime());
+        }
+
+        return formatDate(time);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
